The achievements screen works out its start route from the fragment's parameter every time its content runs again. If the parameter's value changes while the screen is open, the start route changes under a navigation controller that is still in use, and the user can lose their place. The start route should be settled when the screen first opens for a fragment and stay put for as long as that fragment is shown. Later parameter values, including kinds with no screen, should have no effect on it. A different fragment instance should still get a start route from its own parameter.

The navigation body in `invoke` reads `achievementsFragment.param.getValue()` on every execution, maps the result to a `Screen.Destination`, and takes `destination.getPath()` as the route. The comment beside it says as much: the parameter is read each time the body runs. Nothing stores the outcome, so the start route is really a function of the latest parameter value, although its purpose is to decide which screen opens first.

The controller just above has the opposite lifetime. `rememberNavController` keeps one instance across recompositions, and the comment there says its back stack is kept with it. So a long-lived controller is paired with a start route that may differ on each run. As long as the parameter never changes, the two agree by luck. Once it changes, the body asks the same controller to work with a different starting point.

What the user sees then depends on the navigation library. As far as I know, `NavHost` builds its graph from the start route, and handing a controller a graph with a different start destination clears the entries that belonged to the old one. So a user who has moved a few screens deep would probably land on a new first screen with their history gone. Whether `param` changes in practice depends on how the fragment fills it, which I still have to check, but this body should not rely on it being constant.

Take a concrete sequence. The first execution sees a `List` value, so `route` is the path of `ACHIEVEMENT_LIST`. The parameter then becomes an `Achievement` value and the body runs again for any reason. Today the second execution yields the path of `ACHIEVEMENT_VIEWER`, while the controller is the one that started on the list. With the route settled once, both executions yield the path of `ACHIEVEMENT_LIST`, and the controller carries on undisturbed.

A second sequence shows another side of it. Suppose the first value is `New` and a later one is a subtype the mapping does not know. Today the second execution reaches `NoWhenBranchMatchedException` and brings down a screen that has been open and working, over a choice that no longer needs making. Afterwards the later value is not read at all, and the route remains the path of `NEW_ACHIEVEMENT`. If the very first value is unknown, the exception still has to be thrown, because there is no screen to open.

The natural tool is the one the body already uses for its transitions: read a slot with `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, and fill it when empty. I store the route string rather than the destination or the parameter, since the string is the only thing the body needs afterwards. Storing the parameter would also invite someone to compare it later and bring the problem back.

Filling only an empty slot is not quite enough. This content object holds its fragment in a field, and the existing builder logic already allows for the fragment being a different instance from one execution to the next. If that happens, a route taken from the previous fragment would be wrong. So the stored route is replaced when the fragment instance changes, and otherwise left alone. That keeps today's result for a new fragment: one whose parameter is `New` starts at the path of `ACHIEVEMENT_LIST`'s sibling `NEW_ACHIEVEMENT`, whatever the old one held.

The builder condition already calls `changedInstance(achievementsFragment)`. I move that comparison up, keep its answer in a local called `fragmentChanged`, and use it for both the route and the builder. Comparing twice would also work, because each call keeps its own slot, but it would store the same reference twice and leave two answers that a reader has to convince themselves are equal. The builder is still recreated for exactly the same three causes: fragment, controller or view.

Slot order deserves care here. `changedInstance` and `rememberedValue` both consume slots in sequence, so the fragment check and the route read must run unconditionally and always in the same position. I place them straight after the controller and before the enter transition. The comment that speaks of five reads keeping their order becomes wrong once the route has a slot as well, so it has to describe the whole sequence instead of giving a count that no longer fits.

I considered resetting the controller along with the route, so that a new parameter would open cleanly on its own screen. That would make the history loss deliberate instead of fixing it, and it would change what the parameter means, from where to begin to where to be now. I also considered navigating to the new destination on top of the existing stack. That is a feature with its own questions, such as what going back should do, and nothing in this body suggests it is wanted.

Saved state is a neighbouring case. A remembered slot lives only as long as the composition, so when the composition is built afresh, for example after the activity is recreated, the route is read from the parameter again. That is the same as today's first execution, and for an unchanged parameter it gives the same path. Persisting the route across recreation would be a wider step, and I leave it out, because the fault here is the route moving within one live composition.

I split the work into two small private static methods. One owns the slot and decides when to read the parameter; the other is the plain mapping from a parameter to a path. The three known subtypes keep their destinations and anything else still throws. Testing for `New` directly, with the exception in the final branch, reads better than the present negated check and gives the same outcome for every value.

The descriptions need to follow the behaviour. The opening comment says the route is picked from the fragment's current parameter, which would mislead anyone wondering why a later value has no effect. I reword it, state the rule in the class description, and note on the `fragment` field what happens when the instance is replaced. The signature of `invoke`, the constructor and the public fields are untouched, so construction and invocation work as before.

A test should compose the navigation body with a fragment whose parameter is `List`, navigate away from the start, switch the parameter to `Achievement`, force a recomposition, and assert that the current entry and the history behind it are intact. A second case should switch to an unmapped subtype and expect no exception. A third should supply a different fragment instance holding `New` and expect the path of `NEW_ACHIEVEMENT` as the start route. Finally, each of the three subtypes should be checked as a first value, along with an unknown first value, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for the achievements screen in two stages, chosen by the variant
  * field. Variant 0 wraps the app theme around a fresh copy of this class built with variant 1.
- * Variant 1 creates a navigation controller and picks the start route from the fragment's current
- * parameter. It then hands four remembered transition lambdas and a remembered graph builder to
- * NavHost. Both stages run their body only when the composer says they must, and otherwise skip to
+ * Variant 1 creates a navigation controller and remembers a start route, picked from the
+ * fragment's parameter when the body first runs for that fragment. It then hands the route, four
+ * remembered transition lambdas and a remembered graph builder to NavHost. Both stages run their
+ * body only when the composer says they must, and otherwise skip to
  * the end of their group.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 /**
  * A Compose content lambda taking a Composer and a changed-flags Integer and always returning
  * Unit.
+ *
+ * <p>The start route is settled once per fragment instance within a composition. Later values of
+ * the fragment's parameter do not move it, because the navigation controller outlives a single
+ * execution and its back stack belongs to the graph it was started with.
  */
 public final class AchievementsNavContent implements Function2 {
 
@@ -40,6 +45,10 @@
      * wrapper always passes 1.
      */
     public final int variant;
+    /**
+     * Supplies the parameter that selects the start route. Passing a different instance to a
+     * running composition makes the navigation body pick the start route again.
+     */
     public final AchievementsFragment fragment;
     public final ComposeView composeView;
 
@@ -95,23 +104,13 @@
                     // The controller is remembered by the composer, so recompositions keep the
                     // same instance and its back stack.
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], gapComposer, 0);
-                    // The parameter is read on every execution of this body. List maps to
-                    // ACHIEVEMENT_LIST, Achievement to ACHIEVEMENT_VIEWER and New to
-                    // NEW_ACHIEVEMENT, and any other subtype throws NoWhenBranchMatchedException.
-                    AchievementsFragmentParam achievementsFragmentParam = (AchievementsFragmentParam) achievementsFragment.param.getValue();
-                    Screen.Destination destination = null;
-                    if (achievementsFragmentParam instanceof AchievementsFragmentParam.List) {
-                        destination = Screen.Destination.ACHIEVEMENT_LIST;
-                    } else if (achievementsFragmentParam instanceof AchievementsFragmentParam.Achievement) {
-                        destination = Screen.Destination.ACHIEVEMENT_VIEWER;
-                    } else if (!(achievementsFragmentParam instanceof AchievementsFragmentParam.New)) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        destination = Screen.Destination.NEW_ACHIEVEMENT;
-                    }
-                    // The destination's path becomes NavHost's start route, so the screen opened
-                    // first follows the fragment parameter.
-                    String route = destination.getPath();
+                    // The fragment is compared once per execution. The answer decides both whether
+                    // the start route is picked again and whether the graph builder is recreated.
+                    boolean fragmentChanged = gapComposer.changedInstance(achievementsFragment);
+                    // The screen opened first follows the parameter the fragment had when this body
+                    // first ran for it. The route then stays put, so a later parameter value cannot
+                    // change the start route under the remembered controller.
+                    String route = rememberStartRoute(achievementsFragment, fragmentChanged, gapComposer);
                     // Each of the four transitions is created only when the read value equals
                     // Composer.Companion.getEmpty(). Otherwise the stored instance is reused. In order,
                     // enter, exit, pop enter and pop exit use LambdaSwitch variants 7, 8, 9 and
@@ -123,9 +122,10 @@
                         gapComposer.updateRememberedValue((LambdaSwitch) enterValue);
                     }
                     Function1 enterTransition = (Function1) enterValue;
-                    // rememberedValue reads the next slot in sequence, so these five reads must
-                    // keep this order. Swapping two of them would hand a stored lambda to the
-                    // wrong transition on recomposition.
+                    // changedInstance and rememberedValue each take the next slot in sequence, so
+                    // the fragment check, the start route, the four transitions and the graph
+                    // builder's checks and read must keep this order. Swapping two of them would
+                    // hand a stored value to the wrong reader on recomposition.
                     Object exitValue = gapComposer.rememberedValue();
                     if (exitValue == Composer.Companion.getEmpty()) {
                         exitValue = new LambdaSwitch(8);
@@ -144,8 +144,9 @@
                         gapComposer.updateRememberedValue((LambdaSwitch) popExitValue);
                     }
                     Function1 popExitTransition = (Function1) popExitValue;
-                    // The graph builder is recreated when the fragment, controller or view changes
-                    boolean changed = gapComposer.changedInstance(achievementsFragment) | gapComposer.changedInstance(navController) | gapComposer.changedInstance(composeView);
+                    // The graph builder is recreated when the fragment, controller or view changes.
+                    // The fragment was already compared above, so its answer is reused here.
+                    boolean changed = fragmentChanged | gapComposer.changedInstance(navController) | gapComposer.changedInstance(composeView);
                     Object builderValue = gapComposer.rememberedValue();
                     // The builder is also created on the first composition, when its slot is still
                     // empty.
@@ -166,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Returns the start route held in the composer's next slot. The fragment's parameter is read
+     * only when the slot is still empty or the fragment instance has changed; in every other
+     * execution the stored route is returned and the parameter is left alone.
+     *
+     * <p>Always takes exactly one slot, so it must be called unconditionally and in a fixed place
+     * among the other slot reads.
+     */
+    private static String rememberStartRoute(AchievementsFragment achievementsFragment, boolean fragmentChanged, GapComposer gapComposer) {
+        Object routeValue = gapComposer.rememberedValue();
+        if (fragmentChanged || routeValue == Composer.Companion.getEmpty()) {
+            routeValue = startRouteFor((AchievementsFragmentParam) achievementsFragment.param.getValue());
+            gapComposer.updateRememberedValue(routeValue);
+        }
+        return (String) routeValue;
+    }
+
+    /**
+     * Maps a fragment parameter to the path of the screen it opens. List maps to
+     * ACHIEVEMENT_LIST, Achievement to ACHIEVEMENT_VIEWER and New to NEW_ACHIEVEMENT, and any
+     * other subtype throws NoWhenBranchMatchedException.
+     */
+    private static String startRouteFor(AchievementsFragmentParam achievementsFragmentParam) {
+        Screen.Destination destination;
+        if (achievementsFragmentParam instanceof AchievementsFragmentParam.List) {
+            destination = Screen.Destination.ACHIEVEMENT_LIST;
+        } else if (achievementsFragmentParam instanceof AchievementsFragmentParam.Achievement) {
+            destination = Screen.Destination.ACHIEVEMENT_VIEWER;
+        } else if (achievementsFragmentParam instanceof AchievementsFragmentParam.New) {
+            destination = Screen.Destination.NEW_ACHIEVEMENT;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return destination.getPath();
+    }
 }
